The skill and level picker loses the user's choices whenever the screen is recreated, for example on rotation. It rebuilds everything from the values the caller passed in, so the highlighted skill and level jump back to the originals and both lists scroll back to the top. Worse, pressing Save afterwards returns the caller's original skill and level, not what the user picked. The picker should come back exactly as the user left it: the same skill and level selected, the same scroll positions, and Save returning those choices.

Today the whole screen is built in assignViews, which onCreate calls with no arguments. It always reads the mode, the skill index and the level from the intent extras request_1, request_2 and request_3. It then marks that skill and level in both adapters and in the isSelect and isSelectRank flag arrays. Once the screen is up, every user choice lives only in the fields positionIndex and proficiency and in those arrays. Nothing writes them anywhere that survives the activity being destroyed and recreated.

When the system recreates the activity, for a rotation or any other configuration change, onCreate runs again on a fresh instance with the same intent. So assignViews reads the caller's original values again and the user's work is gone. This is not only a display problem. The Save listener rebuilds the result from positionIndex and proficiency, so after recreation it hands back whatever the caller passed in.

Here is a concrete case. A caller opens the picker with mode 2, skill index 0 and level 1. The user taps skill 2. setOther makes positionIndex 2, and because a level was chosen the item-click handler clears it and sets proficiency to -1. The user then taps the fourth level, so setRank makes proficiency 3. After a rotation the present code has positionIndex 0 and proficiency 1 again. Save returns lists.get(0), 1 and 2, which silently undoes the edit. What I want is positionIndex 2 and proficiency 3 after recreation, so that Save returns lists.get(2), 3 and 2.

The fix belongs in the activity's own instance-state mechanism. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to store the current positionIndex and proficiency under private keys. onCreate will hand the bundle to assignViews, which will prefer the stored values over the extras when a bundle is present. These keys are private to this activity's own saved state and are read back only by it, so no stored format or protocol is affected.

Order inside assignViews matters. When the mode is 2, the present code presets name from lists.get(positionIndex), using the caller's index. The Save listener falls back to that preset when no skill is selected. That preset must keep coming from the intent, as it does today, and not from the restored index. The restored positionIndex can legitimately be -1 if the user deselected the skill, and lists.get(-1) would throw. So I will apply the restored values after the mode-2 block and before the preselection blocks. The name preset stays exactly as it is, and the adapters and flag arrays are marked from the restored state.

The deselected case shows this. With the same caller as above, the user taps skill 0, which is already selected. setOther sets positionIndex to -1, and the handler clears proficiency to -1. Before recreation, Save would return the preset name lists.get(0), -1 and 2. With restoration, positionIndex and proficiency come back as -1 and -1, and the mode-2 block still reads lists.get(0) from the intent index. Save returns the same three values as before recreation. The present code would instead highlight skill 0 and level 1 again and return level 1.

The preselection blocks already handle -1 by checking positionIndex >= 0 and proficiency >= 0. Nothing needs to change there for a restored "nothing chosen" state. They call changeSelected on freshly created adapters and set the matching flag to true. That is exactly how a restored selection should be marked, so the first taps after recreation toggle correctly. Only the comment there speaks of "the incoming skill and level", and it has to say that the values may also be restored ones.

I also want the lists to keep their scroll position. Otherwise a user who scrolled far down the skill list loses the highlighted row off-screen after rotating. ListView already offers getFirstVisiblePosition and setSelection, so I will save the first visible row of listViewSkills and listViewRanks. After the adapters are set and the selections marked, I will scroll both lists back to those rows. Both list views are assigned in assignViews during onCreate, which always runs before onSaveInstanceState can be called. So saving the scroll position needs no null guard.

I considered persisting the flag arrays themselves instead of the two indices. But setOther and setRank keep at most one flag true, and that one always matches positionIndex or proficiency. The existing preselection code already rebuilds the arrays from the indices, so storing the arrays would only duplicate state and risk it disagreeing. I also considered saving name. It is only assigned from the intent in mode 2 and inside the Save listener, which then finishes the activity. Recomputing it from the same intent after recreation therefore gives the same value.

I use getInt with the current value as the default when reading the bundle. That way, a bundle that somehow lacks a key still falls back to the value from the extras instead of 0. The restored indices come from the same intent's content list, so they stay within its bounds. The same holds for the level index, because isSelectRank is not resized between instances.

A fresh start must behave exactly as it does today. On a fresh start savedInstanceState is null, so none of the new branches run. The extras, their 0 defaults and the mode-2 preset are read as before, and the Save listener is untouched. The result keys and their order, request_1 for the name, request_2 for the level and request_3 for the mode, stay the same, as does result code 1. ResumeSkillEditActivity starts this screen with a plain intent and reads the result as it does now. The editor test that follows into this activity gets the same behaviour on a normal launch.

The header comment describes preselection purely in terms of what the caller passes. I will add a sentence there saying that recreation restores the user's own choices and the scroll positions of both lists, so the class description stays accurate.

A test should launch the picker with mode 2, skill 0 and level 1, tap another skill and a level, and recreate the activity. It should then check that Save returns the new skill name and level with mode 2. A second case should deselect the skill before recreating. It should check that Save still returns the preset name and level -1 without throwing. A third check can confirm that a first visible row scrolled away from 0 is the same after recreation.

@@ -5,7 +5,8 @@
  * -1 in positionIndex or proficiency means nothing is chosen. Choosing a different skill clears
  * the level, and a level can only be picked while a skill is selected. Save returns the skill
  * name, the level and the mode under request_1, request_2 and request_3, in that order, with
- * result 1.
+ * result 1. When the screen is recreated, for example on rotation, the choices the user had made
+ * and the scroll positions of both lists are restored instead of the values passed in.
  */
 package com.finance.bird.activity;
 
@@ -38,6 +39,14 @@
      * One flag per proficiency level; setRank keeps at most one of them true.
      */
     private boolean[] isSelectRank = new boolean[]{false, false, false, false};
+    /**
+     * Instance-state keys for the current skill index, the current level and the first visible
+     * row of each list, so a recreated screen shows and saves what the user left.
+     */
+    private static final String STATE_SKILL = "state_skill";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_SKILL_TOP = "state_skill_top";
+    private static final String STATE_RANK_TOP = "state_rank_top";
     private String name = "";
     /**
      * Mode passed in by the caller; only the value 2 presets name from the incoming skill index.
@@ -52,10 +61,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_layout);
         setToolBarMode(BACK, "其他技能");
-        assignViews();
-    }
-
-    private void assignViews() {
+        assignViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choices, not the ones the caller passed in, so a recreated
+        // screen highlights and saves the same selection. -1 is stored as is for "nothing chosen".
+        outState.putInt(STATE_SKILL, positionIndex);
+        outState.putInt(STATE_RANK, proficiency);
+        // Both list views are assigned in onCreate, before state can be saved.
+        outState.putInt(STATE_SKILL_TOP, listViewSkills.getFirstVisiblePosition());
+        outState.putInt(STATE_RANK_TOP, listViewRanks.getFirstVisiblePosition());
+    }
+
+    /**
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
+     */
+    private void assignViews(@Nullable Bundle savedInstanceState) {
         listsRank.addAll(Constant.getSkillGrade());
 
         lists.addAll(getIntent().getStringArrayListExtra("content"));
@@ -75,6 +99,13 @@
 
             name = lists.get(positionIndex);
         }
+        // On recreation the choices the user had made replace the incoming ones. This runs after
+        // the preset name above, which always comes from the caller's skill index, so a restored
+        // -1 never reaches lists.get and the fallback name on save stays the same.
+        if (savedInstanceState != null) {
+            positionIndex = savedInstanceState.getInt(STATE_SKILL, positionIndex);
+            proficiency = savedInstanceState.getInt(STATE_RANK, proficiency);
+        }
         linearBase = (LinearLayout) findViewById(R.id.linear_base);
         linearBase.setVisibility(View.GONE);
         listViewSkills = (ListView) findViewById(R.id.list_view_province);
@@ -101,8 +132,8 @@
         skillAdapter = new SkillAdapter(this, lists, isSelect, 3);
         listViewSkills.setAdapter(skillAdapter);
 
-        // Marks the incoming skill and level in both the adapters and the flag arrays, so the
-        // first taps toggle from this state.
+        // Marks the incoming (or, after recreation, the restored) skill and level in both the
+        // adapters and the flag arrays, so the first taps toggle from this state.
         if (positionIndex >= 0) {
 
             skillAdapter.changeSelected(positionIndex);
@@ -118,6 +149,12 @@
             rankAdapter.changeSelected(proficiency);
 
             isSelectRank[proficiency] = true;
+        }
+
+        // Bring both lists back to where the user had scrolled them before recreation.
+        if (savedInstanceState != null) {
+            listViewSkills.setSelection(savedInstanceState.getInt(STATE_SKILL_TOP, 0));
+            listViewRanks.setSelection(savedInstanceState.getInt(STATE_RANK_TOP, 0));
         }
 
         listViewSkills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
